Each list entry keeps its liked count and image count exactly as the text received. An entry without those keys hands back null. Blank, padded, signed or decimal text such as "12.0" passes through as is. Anything that shows or compares these counts either breaks or displays nonsense, and every caller would have to clean up the values itself.

The two counts should always read back as a clean, non-negative whole number, with 0 when the value is missing or unusable. The same counts should also be available as numbers, so callers need not parse them. The other four values stay unchanged.

The entry type in this reply holds six values, all declared as String and filled straight from the JSON by Gson. For the pack id, sn, image and image description that is fine, because they really are text. The liked count and the image count are different. They are counts, yet getLikedNum and getShowImgCount return whatever string landed in the field. When an entry has no such key, the field stays null and the getter returns null. The comment above the entry class says exactly that, so the behaviour is deliberate, but it pushes every count problem onto the UI.

The user center screen and the picture adapter both keep lists of these entries. Those are the places that would put a liked count on screen or check whether an entry has images. With the current getters, a missing count shows up as an empty label or a crash, depending on how the caller uses it. Text like " 12" or "012" goes on screen as is. Any caller that turns the count into a number has to write its own parsing and guarding. The cause sits squarely in this class: it models numeric data as raw text and never interprets it.

I want the fix to stay in the entry class and to keep its shape. The fields stay String. Changing them to int would change what Gson accepts from the server. A non-numeric or empty value would then fail to deserialize and take the whole reply down with it, so the stored form has to stay as it is. The setters also stay as they are, so anything that fills entries by hand keeps working. What changes is how the two counts are read back. getLikedNum and getShowImgCount keep their names and their String return type, so existing call sites still compile. They now return a normalized decimal string. Two new accessors, getLikedNumValue and getShowImgCountValue, return the same counts as int, so callers no longer have to parse.

Both kinds of accessor should rest on one private parse routine. That way the String and int views can never disagree. The String getter then just formats the parsed int with String.valueOf.

The rules for parsing are as follows. Null, or text that is blank after trimming, reads as 0. A plain integer, including a leading plus sign or leading zeros, is taken as is, but a negative number is clamped to 0, because a count cannot be below zero. If integer parsing fails, I try the text as a double, so that decimal forms like "12.0" or "1e3" still give a count. NaN, infinities and negative values read as 0. Positive values are truncated toward zero. Anything at or above Integer.MAX_VALUE is clamped there, which also covers integer text too long for an int. Text that parses neither way reads as 0.

I considered a smaller fix: return "0" only for null and leave everything else untouched. That would leave padded and decimal text on screen, and the int view would still need its own parsing. Another option was to give the top-level body a post-processing step that rewrites the fields after deserialization. But nothing in this class runs after Gson fills it. That would also make the stored field values differ from what the setters were given, which is more surprising than simply interpreting them on read.

Some examples make the difference concrete. Take an entry whose likedNum field is null because the key was absent. Today getLikedNum returns null. Afterwards it returns "0" and getLikedNumValue returns 0. Take an entry whose showImgCount arrived as "12.0". Today getShowImgCount returns "12.0". Afterwards the integer parse fails, the double parse yields 12.0, the result is 12, and the getter returns "12". A likedNum of " 007 " is trimmed, parses as 7 and comes back as "7". A value of "-3" parses as -3, is clamped and comes back as "0". A value like "abc" fails both parses and comes back as "0".

There are a few edge cases to check. "-0.0" parses as a double of negative zero. That is not less than zero, so it casts to 0, which is right. Double.parseDouble accepts a trailing type suffix such as "12f" and returns 12. That is a harmless leniency, and I would rather accept it than reject a readable count. "Infinity" parses but is infinite and reads as 0. Integer text longer than an int, such as "99999999999", fails Integer.parseInt, succeeds as a double, and clamps to Integer.MAX_VALUE instead of reading as 0.

The caller-visible change is in the two String getters. Where they used to return null or raw text, they now always return digits. For example, a label that showed nothing for a missing count will now show "0". That is the intended outcome. Callers that check the result for null will simply never see null for these two values, which is safe. The other four getters, all setters and the top-level body are untouched.

The comment on the entry class now says all six values are kept as text and a missing key leaves the field null. That stops being true of what callers read back for the two counts, so I am rewriting it. It will say that the four text values still behave that way, and it will describe how the counts are interpreted. I am also giving getLikedNum a short doc line stating its contract.

A test should cover, for both counts, a null field, an empty string, whitespace, a plain integer, leading zeros, a leading plus sign, a negative integer, a decimal like "12.0", an exponent form, an oversized integer, "NaN" and plain garbage. It should check the String getter and the int accessor against each other for every case. It should also confirm that setting a count and reading the raw value back through Gson serialization still yields the original text, since the stored field is not rewritten.

@@ -29,8 +29,11 @@
         }
 
         /**
-         * One entry of the list. All six values are kept as the text received, and any key missing
-         * from an entry leaves its field null.
+         * One entry of the list. The pack id, sn, image and image description are kept as the text
+         * received, and any of those keys missing from an entry leaves its field null. The liked count
+         * and image count are stored as received but read back as whole numbers: a missing, blank,
+         * negative or unreadable value reads as 0, surrounding spaces, leading zeros and any fractional
+         * part are dropped, and values beyond the int range read as Integer.MAX_VALUE.
          */
         public static class ItemsEntity {
             @Expose
@@ -74,12 +77,15 @@
                 return packId;
             }
 
+            /**
+             * Returns the liked count as plain digits, or "0" when the entry has no usable count.
+             */
             public String getLikedNum() {
-                return likedNum;
+                return normalizeCount(likedNum);
             }
 
             public String getShowImgCount() {
-                return showImgCount;
+                return normalizeCount(showImgCount);
             }
 
             public String getSn() {
@@ -93,6 +99,43 @@
             public String getImgDesc() {
                 return imgDesc;
             }
+
+            public int getLikedNumValue() {
+                return parseCount(likedNum);
+            }
+
+            public int getShowImgCountValue() {
+                return parseCount(showImgCount);
+            }
+
+            private static String normalizeCount(String raw) {
+                return String.valueOf(parseCount(raw));
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    // not a plain integer; fall through to decimal forms such as "12.0"
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
